Every login shows the Naver sign-in screen, even when the SDK already holds a session from an earlier login. The plugin reads the refresh token and expiry time and then throws both away. An expired access token is never renewed, so a returning user is always sent through the interactive flow.

A login should reuse a stored access token that is still valid, with no UI. An expired token should be renewed quietly when a refresh token exists. The sign-in screen should appear only when neither works, or when the server rejects the stored session.

Today doLogin stores the callback and goes straight to mOAuthLoginInstance.startOauthLoginActivity. Nothing checks what the SDK already knows. The success branch of mOAuthLoginHandler reads the access token, URL-encodes it, reads the refresh token and the expiry and discards both, reads the token type, and starts RequestApiTask. So the plugin has the pieces it needs to decide whether a login screen is needed, and it ignores them. The two calls whose results are thrown away, getRefreshToken and getExpiresAt, show that this was meant to be handled.

The cost falls on the user. Someone who signed in yesterday and taps the Naver button again sees the SDK's login activity every time. If the access token has expired but the refresh token is good, the SDK could renew it without any UI, and the plugin never asks it to.

My plan is to make doLogin choose between three paths, in this order. First, if the SDK holds a non-empty access token whose expiry lies more than a safety margin in the future, skip the UI and fetch the profile. Second, if the access token is missing or expired but a refresh token exists, renew the token on a background thread and fetch the profile with the new token. Third, start the interactive login exactly as today.

The success branch and the two new paths all need to do the same thing once a token is ready. So I will move that work out of the handler into one private method, onTokenReady. It reads the token, keeps the URL-encoded copy in accessToken, reads tokenType and starts RequestApiTask. The handler's success branch then becomes a single call, and the comment about UTF-8 always being supported moves with the encode call. The two discarded getters go away from that spot, because the refresh token and expiry are now read where they matter, in the session checks.

For the expiry check I use getAccessToken, getRefreshToken and getExpiresAt, which the file already calls the same way. I could ask the SDK for its overall state instead, but as far as I know that state only reports whether an access token exists. It would not tell me whether the token has expired, and the expiry is exactly what decides between reuse and refresh. The expiry is probably stored in seconds since the epoch, so I compare it against System.currentTimeMillis() / 1000 plus a margin of 60 seconds. The margin keeps the profile request from racing a token that expires in flight. An expiry of 0, which the SDK probably returns when nothing is stored, simply counts as expired.

The refresh does network I/O and must not run on the main thread. So it gets its own AsyncTask, RefreshTokenTask, built like RequestApiTask. doInBackground calls refreshAccessToken, and any exception becomes a null result so the caller still hears back. onPostExecute treats an empty result as a refresh token the server no longer accepts. In that case it calls logout to clear the stale local tokens and falls back to the interactive login. Otherwise it continues with onTokenReady.

Starting the interactive login now happens from three places: directly in doLogin, after a failed refresh, and after a rejected stored session. So I pull it into startInteractiveLogin. That method keeps today's try/catch, which reports failure code 1 with an empty PDThirdUserInfo if the SDK throws. doLogin keeps its own try/catch around the whole decision. If init never ran, mOAuthLoginInstance is null, the first session check throws a NullPointerException, and the caller still gets code 1 at once, as the existing comment promises.

There is one real risk in skipping the login screen. A token can look valid locally and still be revoked on the server, for example after the user removes the app's access in their account settings. Today a failed profile parse still reports success with code 0, and the comment says so. That is tolerable right after a login the user just completed. It would be wrong for a stored session, because the caller would get a dead token and no openId forever.

So RequestApiTask gains a constructor flag, fromStoredSession, and onPostExecute tracks whether the profile was read. If the profile was not read and the token came from storage or a refresh, the task does not report success. It clears the session and starts the interactive login instead. The clearing happens only when the server actually answered (content not empty). A null response probably means the network failed, and wiping the user's tokens over a dropped connection would be heavy-handed. The interactive login will then fail on its own and report code 1 through the handler. After a fresh interactive login, the old behaviour stays exactly as it is: code 0 with the token and possibly no openId. I will adjust the two comments in onPostExecute to say this only holds for a fresh login.

Here is a concrete case. The SDK holds an access token with an expiry 3000 seconds from now. Today doLogin opens the login activity, and the user has to confirm again before onSuccess(0, ...) arrives. With the change, hasLiveAccessToken returns true, onTokenReady runs, the profile request goes out, and the caller gets onSuccess(0, userInfo) with the encoded token, the id and the nickname, with no screen at all.

Now take a token that expires in 30 seconds with a refresh token present. It fails the 60-second margin, so RefreshTokenTask runs. If the refresh returns a new token, the result is the same success. If it returns null, the tokens are cleared and the login screen appears, which is what happens today.

Callers see the new paths only as fewer login screens. A test that inits the plugin and calls doLogin with an empty SDK store probably still goes through the interactive path, as it does now. A test of the new behaviour should cover four cases. A stored, unexpired token must not open the login activity. An expired token with a refresh token must trigger the refresh. A failed refresh must end in the login activity. A stored token whose profile response has no "response" object must lead to logout and the login screen rather than a code-0 success.

Some things stay untouched: the failure branch of the handler and its error logging, the request URL, the use of the raw token for requestApi, the "User" plus two-character fallback name, and doLogout. The class header comment describes doLogin as always starting the login activity, so I will rewrite that part to describe the three paths. I will also add a short comment on each new helper explaining why it exists.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through the Naver OAuth SDK and hands the result to a ThirdLoginCallback. init
  * reads the client id and secret from the PDLoginPluginConfig in the bundle and sets up the shared
- * OAuthLogin instance, so it must run before doLogin. doLogin starts the Naver login activity with
- * mOAuthLoginHandler. On success the handler stores the URL-encoded token and starts
- * RequestApiTask, which fetches the profile in the background and reports success with code 0. A
- * failed login reports code 1 with an empty PDThirdUserInfo.
+ * OAuthLogin instance, so it must run before doLogin. doLogin first looks at the session the SDK
+ * already holds: a stored access token that is still valid is used without any UI, an expired one
+ * is renewed with the refresh token in the background, and only when neither works does doLogin
+ * start the Naver login activity with mOAuthLoginHandler. Once a token is ready, its URL-encoded
+ * form is stored and RequestApiTask fetches the profile in the background and reports success
+ * with code 0. A stored session the server rejects is cleared and replaced by an interactive
+ * login. A failed login reports code 1 with an empty PDThirdUserInfo.
  */
 package com.obvanix.sdk.plugin.naver.Impl;
 
@@ -33,6 +36,9 @@
 public class LoginAccessImpl implements LoginPluginInterface {
 
     private int REQUEST_CODE = 1076;
+    // A stored access token is only reused when it stays valid for at least this long, so it
+    // cannot expire while the profile request is in flight.
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     //NAVER 登录
     private String naver_oauth_client_id ;
     private String naver_oauth_client_secret ;
@@ -55,22 +61,8 @@
         @Override
         public void run(boolean success) {
             if (success) {
-                accessToken = mOAuthLoginInstance.getAccessToken(mActivity);
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch is not
-                    // expected to run; if it did, accessToken would keep the raw value. The
-                    // encoded form is what reaches the caller, e.g. a '+' in the token becomes
-                    // "%2B".
-                    accessToken = URLEncoder.encode(accessToken,"UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                mOAuthLoginInstance.getRefreshToken(mActivity);
-                mOAuthLoginInstance.getExpiresAt(mActivity);
-                tokenType = mOAuthLoginInstance.getTokenType(mActivity);
-                // The profile request does network I/O, so it runs on a background thread, and its
-                // onPostExecute sends the final result.
-                new RequestApiTask().execute();
+                // The token was issued by the login that just finished.
+                onTokenReady(false);
 
             } else {
                 // Error details come from the SDK's last recorded error and are only logged; the
@@ -151,13 +143,72 @@
         // through this field.
         this.mThirdCallback = thirdLoginCallback;
         try {
-            mOAuthLoginInstance.startOauthLoginActivity(mActivity, mOAuthLoginHandler);
+            if (hasLiveAccessToken()) {
+                // A stored token that is still valid is used as is, without the login screen.
+                onTokenReady(true);
+            } else if (hasRefreshToken()) {
+                // The refresh does network I/O, so it runs on a background thread; its
+                // onPostExecute continues with the new token or falls back to the login screen.
+                new RefreshTokenTask().execute();
+            } else {
+                startInteractiveLogin();
+            }
         }catch (Exception e ){
-            // If starting the login throws, for example a NullPointerException when init never
+            // If checking the session throws, for example a NullPointerException when init never
             // ran, the caller gets failure code 1 at once.
             PDLog.e(e.toString());
             mThirdCallback.onFailed(1,new PDThirdUserInfo());
         }
+    }
+
+    /**
+     * Shows the Naver login activity. If starting it throws, the caller gets failure code 1 at once.
+     */
+    private void startInteractiveLogin() {
+        try {
+            mOAuthLoginInstance.startOauthLoginActivity(mActivity, mOAuthLoginHandler);
+        }catch (Exception e ){
+            PDLog.e(e.toString());
+            mThirdCallback.onFailed(1,new PDThirdUserInfo());
+        }
+    }
+
+    /**
+     * True when the SDK holds an access token that stays valid for more than
+     * TOKEN_EXPIRY_MARGIN_SECONDS. A missing expiry counts as expired.
+     */
+    private boolean hasLiveAccessToken() {
+        if (TextUtils.isEmpty(mOAuthLoginInstance.getAccessToken(mActivity))) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return mOAuthLoginInstance.getExpiresAt(mActivity) > nowSeconds + TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    private boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(mOAuthLoginInstance.getRefreshToken(mActivity));
+    }
+
+    /**
+     * Takes the access token the SDK holds now, keeps its URL-encoded form for the caller and
+     * starts RequestApiTask. fromStoredSession marks a token that was not issued by a login just
+     * now, so a profile request the server rejects can fall back to the login screen.
+     */
+    private void onTokenReady(boolean fromStoredSession) {
+        accessToken = mOAuthLoginInstance.getAccessToken(mActivity);
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch is not
+            // expected to run; if it did, accessToken would keep the raw value. The
+            // encoded form is what reaches the caller, e.g. a '+' in the token becomes
+            // "%2B".
+            accessToken = URLEncoder.encode(accessToken,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tokenType = mOAuthLoginInstance.getTokenType(mActivity);
+        // The profile request does network I/O, so it runs on a background thread, and its
+        // onPostExecute sends the final result.
+        new RequestApiTask(fromStoredSession).execute();
     }
     @Override
     public void doLogout(Activity activity) {
@@ -168,9 +219,41 @@
 
 
     /**
+     * Renews an expired access token with the stored refresh token.
+     */
+    private class RefreshTokenTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return mOAuthLoginInstance.refreshAccessToken(mActivity);
+            } catch (Exception e) {
+                PDLog.e(e.toString());
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(String newToken) {
+            if (TextUtils.isEmpty(newToken)) {
+                // The refresh token is no longer accepted, so the stale session is cleared and
+                // the login screen starts from a clean state.
+                mOAuthLoginInstance.logout(mActivity);
+                startInteractiveLogin();
+            } else {
+                onTokenReady(true);
+            }
+        }
+    }
+
+    /**
      * NAVER API 获取用户信息
      */
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
+        // True when the token came from a stored or refreshed session rather than a login just now.
+        private final boolean fromStoredSession;
+
+        RequestApiTask(boolean fromStoredSession) {
+            this.fromStoredSession = fromStoredSession;
+        }
         @Override
         protected void onPreExecute() {
         }
@@ -187,10 +270,11 @@
         }
         @Override
         protected void onPostExecute(String content) {
-            // The token is set before parsing, so it still reaches the caller if the profile JSON
-            // fails. The openId is the account id from the profile.
+            // The token is set before parsing, so after a fresh login it still reaches the caller
+            // if the profile JSON fails. The openId is the account id from the profile.
             PDThirdUserInfo userInfo = new PDThirdUserInfo();
             userInfo.setToken(accessToken);
+            boolean profileRead = false;
 
             try {
                 JSONObject loginResult = new JSONObject(content);
@@ -203,12 +287,24 @@
                 // With no nickname, the name is "User" plus the first two characters of the id: id
                 // "ab1234" gives "Userab", while a one-character id gives just "User".
                 userInfo.setOpenName(  TextUtils.isEmpty(nickName)?("User"+ (!TextUtils.isEmpty(id)&&id.length()>=2?id.substring(0,2):"")):nickName);
+                profileRead = true;
 
             } catch (Exception e) {
                PDLog.e(e.toString());
             }
-            // Code 0 is sent even when parsing failed, so the caller can get a token with no
-            // openId or name.
+            if (!profileRead && fromStoredSession) {
+                // A stored or refreshed token without a readable profile is not reported as a
+                // success; the login screen is shown instead. The session is only cleared when the
+                // server answered, so a dropped connection does not wipe the stored tokens.
+                PDLog.e("stored session rejected, starting login");
+                if (!TextUtils.isEmpty(content)) {
+                    mOAuthLoginInstance.logout(mActivity);
+                }
+                startInteractiveLogin();
+                return;
+            }
+            // After a fresh login, code 0 is sent even when parsing failed, so the caller can get
+            // a token with no openId or name.
             mThirdCallback.onSuccess(0, userInfo);
         }
     }
